The find list's page size of 10 is written out separately in the first-page check and the next-page check. The pair of calls that ends a pull-to-refresh or load-more is also repeated in the first-page and failure branches. If the server's page size changes, the two checks could drift apart. The page size should be defined once and the shared steps written once, with the list behaving exactly as it does today.

The handler in FindActivity decides whether paging can go on by comparing list sizes against the number 10. It does this in two places. After a first page it calls setCanLoadMore(false) when mFindList.size() < 10 and setCanLoadMore(true) otherwise. After a next page it calls setCanLoadMore(false) when pageList.size() < 10. Both checks express one rule: a page shorter than the server's page size is the last one. That rule is only implied by the two copies of the literal. The first-page branch and the failure branch also both call mListView.onRefreshComplete() followed by mListView.onLoadMoreComplete(), in that order.

I will add a PAGE_SIZE constant next to the message ids. Inside the anonymous Handler I will add two small helpers. isFullPage(list) returns list.size() >= PAGE_SIZE. completeRequests() calls onRefreshComplete and then onLoadMoreComplete. The first-page branch reduces to setCanLoadMore(isFullPage(mFindList)), which replaces the if/else with the same result. The next-page branch keeps its one-way switch: if (!isFullPage(pageList)) setCanLoadMore(false). That branch must not become setCanLoadMore(isFullPage(pageList)), because a full later page would then turn load-more back on. The comment there states plainly that only a refreshed first page may do that.

I considered folding the loading-area and list visibility into the same helper, since both branches also hide mLoadingLin. The two branches set those views in a different order relative to setAdapter and the completion calls, though, and the failure branch shows the list only conditionally. Merging them would reorder view calls for little gain. I also leave the next-page branch calling only onLoadMoreComplete. Calling completeRequests there would add an onRefreshComplete that the branch never made before.

Some examples. A first page of 10 items gives setCanLoadMore(true) today, and 10 >= 10 gives the same. A first page of 9 gives false both ways. A next page of 4 gives setCanLoadMore(false) both ways. A next page of 10 calls nothing both ways, so load-more stays as it was. The failure path still decrements mCurrentPage for request type 1, shows the toast, and runs both completion calls in the same order, now through completeRequests. The comment that spells out "10 or more items enable load-more" needs rewording so that it refers to the page size rather than a bare number.

A test should pin the boundary at exactly PAGE_SIZE items for a first page (load-more enabled) and at PAGE_SIZE - 1 (disabled). It should also check that a full next page after a short one leaves load-more off. Nothing outside the activity refers to these members. The only outside use is its class reference in the tab list, which is unaffected.

@@ -41,6 +41,8 @@
 	private final static int MSG_GET_FIND_LIST_SUCCES = 0;
 	private final static int MSG_GET_FIND_LIST_FAILED = 1;
 	private final static int MSG_GET_FIND_NEXT_PAGE_SUCCESS = 2;
+	/**每页条数；a page shorter than this is the last one.*/
+	private final static int PAGE_SIZE = 10;
 	private Context mContext;
 	/**当前请求类型，0-首页，1-分页*/
 	private int mCurrentRequestType = 0;
@@ -81,16 +83,11 @@
 							mFindList);
 					mListView.setAdapter(mAdapter);
 				}
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
-
-				// A full first page may mean more items exist: 10 or more items enable load-more,
-				// and 9 or fewer disable it.
-				if (mFindList.size() < 10) {
-					mListView.setCanLoadMore(false);
-				} else {
-					mListView.setCanLoadMore(true);
-				}
+				completeRequests();
+
+				// A full first page may mean more items exist: PAGE_SIZE or more items enable
+				// load-more, and fewer disable it.
+				mListView.setCanLoadMore(isFullPage(mFindList));
 				break;
 			case MSG_GET_FIND_LIST_FAILED:
 				if (mCurrentRequestType == 1) {
@@ -98,8 +95,7 @@
 					mCurrentPage--;
 				}
 				showToast(mContext.getString(R.string.get_find_list_failed));
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
+				completeRequests();
 				mLoadingLin.setVisibility(View.GONE);
 				// After a failure, the list stays visible only if earlier items are still held.
 				if (mFindList != null && mFindList.size() > 0) {
@@ -119,13 +115,24 @@
 				}
 				// Load-more is only ever switched off here, never back on; only a refreshed first
 				// page can enable it again. For example, a page of 4 items ends paging.
-				if (pageList.size() < 10) {
+				if (!isFullPage(pageList)) {
 					mListView.setCanLoadMore(false);
 				}
 				mListView.onLoadMoreComplete();
 				break;
 			}
 		};
+
+		/** Ends both the pull-to-refresh and the load-more indicators. */
+		private void completeRequests() {
+			mListView.onRefreshComplete();
+			mListView.onLoadMoreComplete();
+		}
+
+		/** A page holding PAGE_SIZE or more items may be followed by another page. */
+		private boolean isFullPage(ArrayList<FindEventInfo> list) {
+			return list.size() >= PAGE_SIZE;
+		}
 	};
 	
 	@Override
